The four tendrils are handled by four copies of the same code in seven places: synced flags, NBT save and load, placement, damage, severing, client status handling and removal. Any change to tendril behaviour has to be made four times, and the copies are easy to let drift apart. There is also a real gap. A tendril that loads dead, or whose removal a client never received, keeps its part entity. That part is no longer placed but stays in the world until something hits it. The tendrils should share one code path, and an inactive tendril should never keep a part. Saved data and outside callers must behave exactly as they do now.

Today each tendril has its own synced flag, its own health float, its own EntityBody field and its own NBT key: "tul", "tur", "tdl" and "tdr". Each piece of tendril logic is written out once per tendril. Saving writes four floats in four lines. Loading has four near-identical if/else blocks. func_70636_d places each tendril with its own if statement and hard-coded angle, offset and height. attackEntityBodyFrom has four long switch cases. setBodyPartDead has four tendril cases, func_70103_a maps 112 to 115 one by one, and onRemovedFromWorld removes the four parts in four blocks.

The copies differ in only a few ways. The upper tendrils sit 1.7 out at yaw −155 and +150, 3.2 high when surfaced. The lower ones sit 1.4 out at −135 and +130, 0.6 high. The upper ones spawn their detached EntityTendrilWymo with the extra argument 1, and the lower ones use the one-argument constructor. Everything else is the same code with a different field name. That is the awkwardness I want gone: one code path keyed by the part number, 2 to 5, that the EntityBody constructors already pass and that attackEntityBodyFrom and setBodyPartDead already switch on.

The duplication also hides a real gap. func_70037_a clears a tendril's active flag when its key is missing or its saved health is 0 or less. The comment there says func_70636_d then stops placing its part. That is all that happens. In func_70636_d each tendril's update is guarded by its active flag, so an inactive tendril's part is neither placed nor removed. The constructor always creates all four parts, so a reloaded Wymo with a dead tendril carries a part that sits wherever it was created and never moves with the body. The only code that cleans it up is the inactive branch in attackEntityBodyFrom, which calls setBodyPartDead and broadcasts the status byte, but only if something actually hits that part. On clients the parts are removed through func_70103_a when statuses 112 to 115 arrive. A client that starts tracking the Wymo after a tendril was cut probably never gets that status. It then keeps its own part object even though the synced flag says the tendril is gone.

The fix for that gap belongs in func_70636_d, which runs on both sides. When a tendril's part is still non-null but its active flag is off, I call setBodyPartDead for that part number and skip placement. This covers the load case on the server and the missed-status case on clients in one place, because the flag is synced data and both sides read the same value. On the server the health is already 0 for such a tendril, because loading sets it to 0 and severing only clears the flag once health has reached 0 or below. Zeroing it again in setBodyPartDead changes nothing. On the client the health fields are not used for anything shown here, so zeroing them is harmless.

For the shared path I looked at two designs. The tidier one would move the parts and healths into arrays. But TENDRIL_UP_LEFT and the other part fields, and the healthTendril floats, are public. Other code may well read them, and the model already reads the four public tendril...Active getters. So I keep every public field and every public getter. I route access through small private switches: getTendril and setTendril for the part fields, getTendrilHealth and setTendrilHealth for the floats, and a static tendrilFlag that returns the matching DataParameter. Each switch throws IllegalArgumentException for anything other than 2 to 5, since passing any other number is a programming mistake. The per-tendril constants become four small static arrays indexed by part number minus 2: the NBT keys, the yaw angles, the surfaced offsets and the surfaced heights.

The four public getters become one-liners over a new isTendrilActive(int part), which reads the flag through tendrilFlag. Callers that use tendrilUpLeftActive and its siblings get exactly the same booleans as before.

A private removeTendrilPart(int part) takes over the repeated "remove from the world dangerously and null the field" block. setBodyPartDead, the partUpdate failure branch in func_70636_d and onRemovedFromWorld all use it. setBodyPartDead keeps its public signature and its head case unchanged. Cases 2 to 5 fall through to one body that zeroes the health and calls removeTendrilPart. Its doc comment now names its actual callers: attackEntityBodyFrom, func_70103_a and func_70636_d.

attackEntityBodyFrom keeps its order of checks exactly. It refuses on the client, multiplies head damage by 1.5, refuses while hideProgress is above 30, and then lets func_70097_a decide first. I attach the part-range test after that call with &&, so func_70097_a still runs for every part, including the head. For a tendril that is present and active, I subtract the damage from its health. If health is still above 0, I return false, as the old break followed by the method's final return false did. Otherwise I spawn the detached tendril and clear the flag. The detached tendril uses the two-argument constructor for parts below 4 and the one-argument one for 4 and 5. Then I cut resistances by a quarter of SRPConfig.adaptedPointDamCap. In every case that reaches the end of the block, the method then calls setBodyPartDead and broadcasts (byte)(110 + part). That is the same 112 to 115 as before. The method still returns false on every path.

On the client, func_70103_a collapses its four cases into one body that calls setBodyPartDead(id − 110). Statuses 100 to 102 and the default branch are untouched.

Saving loops over parts 2 to 5 and writes each health under the same key as before, so the stored format does not change. Loading loops the same way. It uses the saved value when the key exists and is above 0. Otherwise it sets the health to 0 and clears the synced flag, exactly as the four blocks did. Only the comment changes: the part is now removed on the next tick instead of merely left unplaced.

Placement in func_70636_d walks the parts in the same order as before: up left, up right, down left, down right. It uses TENDRIL_ANGLES[index] for the yaw, deHide × TENDRIL_OFFSETS[index] for the outward offset, and TENDRIL_HEIGHTS[index] − getHideProgress() × 9.0 for the height. These give the same numbers as the old literals. At hideProgress 20, for example, getHideProgress is 0.5. The upper tendrils then land 3.2 − 4.5 = −1.3 high and the lower ones 0.6 − 4.5 = −3.9 high, as before.

Two examples show the behaviour. First, a Wymo surfaced with hideProgress below 30 takes a hit of 4 on its upper left tendril, which has 10 health, and the main body accepts it. Before and after, the tendril drops to 6 and nothing else happens. If the tendril had 3 health instead, it drops to −1. The detached tendril spawns with the argument 1, the flag clears, resistances are cut, the part is removed and status 112 goes out, exactly as now.

Second, a Wymo loads with "tdl" saved as 0.0. Today TENDRIL_DOWN_LEFT_ACT becomes false and the health becomes 0, but the TENDRIL_DOWN_LEFT part stays alive and unplaced indefinitely. With the new code, the same load happens, and on the first func_70636_d tick the loop sees a non-null part with an inactive flag. It calls setBodyPartDead(4), which removes the part and nulls the field. The same happens on any client that still holds that part.

A test should pin down several things. Saving and loading a Wymo with mixed tendril healths must give the same NBT keys and values as before. A tendril loaded with 0 health must have no part after one tick, on both sides. Severing an upper tendril must spawn a detached tendril built with 1, and a lower one must spawn one built without it. Statuses 112 to 115 must still remove parts 2 to 5 on the client. Hits while hideProgress is above 30 must still be ignored.

@@ -112,6 +112,16 @@
     private static final DataParameter<Boolean> TENDRIL_DOWN_LEFT_ACT = EntityDataManager.<Boolean>func_187226_a(EntityWymoAdapted_SRPE.class, DataSerializers.field_187198_h);
     private static final DataParameter<Boolean> TENDRIL_DOWN_RIGHT_ACT = EntityDataManager.<Boolean>func_187226_a(EntityWymoAdapted_SRPE.class, DataSerializers.field_187198_h);
 
+    /**
+     * Per-tendril values indexed by part number minus 2 (up left, up right, down left, down
+     * right): the NBT key, the yaw around the body, how far out the tendril sits when surfaced
+     * and its height when surfaced.
+     */
+    private static final String[] TENDRIL_KEYS = {"tul", "tur", "tdl", "tdr"};
+    private static final float[] TENDRIL_ANGLES = {-155.0F, 150.0F, -135.0F, 130.0F};
+    private static final float[] TENDRIL_OFFSETS = {1.7F, 1.7F, 1.4F, 1.4F};
+    private static final float[] TENDRIL_HEIGHTS = {3.2F, 3.2F, 0.6F, 0.6F};
+
     public EntityBody HEAD;
     public EntityBody TENDRIL_UP_LEFT;
     public EntityBody TENDRIL_UP_RIGHT;
@@ -233,19 +243,125 @@
     }
 
     public boolean tendrilUpLeftActive() {
-        return ((Boolean)this.field_70180_af.func_187225_a(TENDRIL_UP_LEFT_ACT)).booleanValue();
+        return isTendrilActive(2);
     }
 
     public boolean tendrilUpRightActive() {
-        return ((Boolean)this.field_70180_af.func_187225_a(TENDRIL_UP_RIGHT_ACT)).booleanValue();
+        return isTendrilActive(3);
     }
 
     public boolean tendrilDownLeftActive() {
-        return ((Boolean)this.field_70180_af.func_187225_a(TENDRIL_DOWN_LEFT_ACT)).booleanValue();
+        return isTendrilActive(4);
     }
 
     public boolean tendrilDownRightActive() {
-        return ((Boolean)this.field_70180_af.func_187225_a(TENDRIL_DOWN_RIGHT_ACT)).booleanValue();
+        return isTendrilActive(5);
+    }
+
+    /**
+     * Reads the synced active flag of a tendril by its part number, 2 to 5.
+     */
+    public boolean isTendrilActive(int part) {
+        return ((Boolean)this.field_70180_af.func_187225_a(tendrilFlag(part))).booleanValue();
+    }
+
+    /**
+     * Maps a tendril part number (2 to 5, as given to the EntityBody constructors) onto its
+     * synced active flag. Any other number is a programming error.
+     */
+    private static DataParameter<Boolean> tendrilFlag(int part) {
+        switch (part) {
+            case 2:
+                return TENDRIL_UP_LEFT_ACT;
+            case 3:
+                return TENDRIL_UP_RIGHT_ACT;
+            case 4:
+                return TENDRIL_DOWN_LEFT_ACT;
+            case 5:
+                return TENDRIL_DOWN_RIGHT_ACT;
+            default:
+                throw new IllegalArgumentException("Not a tendril part: " + part);
+        }
+    }
+
+    private EntityBody getTendril(int part) {
+        switch (part) {
+            case 2:
+                return this.TENDRIL_UP_LEFT;
+            case 3:
+                return this.TENDRIL_UP_RIGHT;
+            case 4:
+                return this.TENDRIL_DOWN_LEFT;
+            case 5:
+                return this.TENDRIL_DOWN_RIGHT;
+            default:
+                throw new IllegalArgumentException("Not a tendril part: " + part);
+        }
+    }
+
+    private void setTendril(int part, @Nullable EntityBody body) {
+        switch (part) {
+            case 2:
+                this.TENDRIL_UP_LEFT = body;
+                break;
+            case 3:
+                this.TENDRIL_UP_RIGHT = body;
+                break;
+            case 4:
+                this.TENDRIL_DOWN_LEFT = body;
+                break;
+            case 5:
+                this.TENDRIL_DOWN_RIGHT = body;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tendril part: " + part);
+        }
+    }
+
+    private float getTendrilHealth(int part) {
+        switch (part) {
+            case 2:
+                return this.healthTendrilUpLeft;
+            case 3:
+                return this.healthTendrilUpRight;
+            case 4:
+                return this.healthTendrilDownLeft;
+            case 5:
+                return this.healthTendrilDownRight;
+            default:
+                throw new IllegalArgumentException("Not a tendril part: " + part);
+        }
+    }
+
+    private void setTendrilHealth(int part, float health) {
+        switch (part) {
+            case 2:
+                this.healthTendrilUpLeft = health;
+                break;
+            case 3:
+                this.healthTendrilUpRight = health;
+                break;
+            case 4:
+                this.healthTendrilDownLeft = health;
+                break;
+            case 5:
+                this.healthTendrilDownRight = health;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tendril part: " + part);
+        }
+    }
+
+    /**
+     * Removes the tendril's part from the world and clears its field; a part that is already
+     * null is left alone.
+     */
+    private void removeTendrilPart(int part) {
+        EntityBody tendril = getTendril(part);
+        if (tendril != null) {
+            this.field_70170_p.func_72973_f(tendril);
+            setTendril(part, null);
+        }
     }
 
     /**
@@ -256,10 +372,9 @@
         super.func_70014_b(compound);
         compound.func_74757_a("hide", getBurrowed());
 
-        compound.func_74776_a("tul", this.healthTendrilUpLeft);
-        compound.func_74776_a("tur", this.healthTendrilUpRight);
-        compound.func_74776_a("tdl", this.healthTendrilDownLeft);
-        compound.func_74776_a("tdr", this.healthTendrilDownRight);
+        for (int part = 2; part <= 5; part++) {
+            compound.func_74776_a(TENDRIL_KEYS[part - 2], getTendrilHealth(part));
+        }
     }
 
     public void func_70037_a(NBTTagCompound compound) {
@@ -269,33 +384,15 @@
         }
 
         // A tendril whose key is missing or whose saved health is 0 or less loads as dead. Its
-        // active flag is cleared, so func_70636_d stops placing its part.
-        if (compound.func_74764_b("tul") && compound.func_74760_g("tul") > 0.0F) {
-            this.healthTendrilUpLeft = compound.func_74760_g("tul");
-        } else {
-            this.healthTendrilUpLeft = 0.0F;
-            this.field_70180_af.func_187227_b(TENDRIL_UP_LEFT_ACT, Boolean.valueOf(false));
-        }
-
-        if (compound.func_74764_b("tur") && compound.func_74760_g("tur") > 0.0F) {
-            this.healthTendrilUpRight = compound.func_74760_g("tur");
-        } else {
-            this.healthTendrilUpRight = 0.0F;
-            this.field_70180_af.func_187227_b(TENDRIL_UP_RIGHT_ACT, Boolean.valueOf(false));
-        }
-
-        if (compound.func_74764_b("tdl") && compound.func_74760_g("tdl") > 0.0F) {
-            this.healthTendrilDownLeft = compound.func_74760_g("tdl");
-        } else {
-            this.healthTendrilDownLeft = 0.0F;
-            this.field_70180_af.func_187227_b(TENDRIL_DOWN_LEFT_ACT, Boolean.valueOf(false));
-        }
-
-        if (compound.func_74764_b("tdr") && compound.func_74760_g("tdr") > 0.0F) {
-            this.healthTendrilDownRight = compound.func_74760_g("tdr");
-        } else {
-            this.healthTendrilDownRight = 0.0F;
-            this.field_70180_af.func_187227_b(TENDRIL_DOWN_RIGHT_ACT, Boolean.valueOf(false));
+        // active flag is cleared, so func_70636_d removes its part on the next tick.
+        for (int part = 2; part <= 5; part++) {
+            String key = TENDRIL_KEYS[part - 2];
+            if (compound.func_74764_b(key) && compound.func_74760_g(key) > 0.0F) {
+                setTendrilHealth(part, compound.func_74760_g(key));
+            } else {
+                setTendrilHealth(part, 0.0F);
+                this.field_70180_af.func_187227_b(tendrilFlag(part), Boolean.valueOf(false));
+            }
         }
 
     }
@@ -538,16 +635,11 @@
                 break;
 
             case 112:
-                setBodyPartDead(2);
-                break;
             case 113:
-                setBodyPartDead(3);
-                break;
             case 114:
-                setBodyPartDead(4);
-                break;
             case 115:
-                setBodyPartDead(5);
+                // Status ids 112 to 115 are the tendril part numbers 2 to 5 plus 110.
+                setBodyPartDead(id - 110);
                 break;
 
             default:
@@ -647,25 +739,21 @@
 
         // Upper tendrils sit 1.7 out at yaw −155 and +150, and lower ones 1.4 out at −135 and
         // +130. All of them sink 9 units as hideProgress goes from 0 to 40, so they end below
-        // ground. Tendrils whose active flag is off are no longer placed.
-        if (this.TENDRIL_UP_LEFT != null && tendrilUpLeftActive() && partUpdate(this.TENDRIL_UP_LEFT, -155.0F, deHide * 1.7F, 3.2F - getHideProgress() * 9.0F)) {
-            this.field_70170_p.func_72973_f(this.TENDRIL_UP_LEFT);
-            this.TENDRIL_UP_LEFT = null;
-        }
-
-        if (this.TENDRIL_UP_RIGHT != null && tendrilUpRightActive() && partUpdate(this.TENDRIL_UP_RIGHT, 150.0F, deHide * 1.7F, 3.2F - getHideProgress() * 9.0F)) {
-            this.field_70170_p.func_72973_f(this.TENDRIL_UP_RIGHT);
-            this.TENDRIL_UP_RIGHT = null;
-        }
-
-        if (this.TENDRIL_DOWN_LEFT != null && tendrilDownLeftActive() && partUpdate(this.TENDRIL_DOWN_LEFT, -135.0F, deHide * 1.4F, 0.6F - getHideProgress() * 9.0F)) {
-            this.field_70170_p.func_72973_f(this.TENDRIL_DOWN_LEFT);
-            this.TENDRIL_DOWN_LEFT = null;
-        }
-
-        if (this.TENDRIL_DOWN_RIGHT != null && tendrilDownRightActive() && partUpdate(this.TENDRIL_DOWN_RIGHT, 130.0F, deHide * 1.4F, 0.6F - getHideProgress() * 9.0F)) {
-            this.field_70170_p.func_72973_f(this.TENDRIL_DOWN_RIGHT);
-            this.TENDRIL_DOWN_RIGHT = null;
+        // ground. A tendril whose active flag is off has its part removed here on both sides,
+        // which also clears parts that loaded dead or whose removal status a client missed.
+        for (int part = 2; part <= 5; part++) {
+            EntityBody tendril = getTendril(part);
+            if (tendril == null) continue;
+
+            if (!isTendrilActive(part)) {
+                setBodyPartDead(part);
+                continue;
+            }
+
+            int index = part - 2;
+            if (partUpdate(tendril, TENDRIL_ANGLES[index], deHide * TENDRIL_OFFSETS[index], TENDRIL_HEIGHTS[index] - getHideProgress() * 9.0F)) {
+                removeTendrilPart(part);
+            }
         }
 
         // Copies field_70759_as into field_70177_z, the angle that partUpdate and getTargetInZone
@@ -748,85 +836,30 @@
         if (part == 1) damage *= 1.5F; // Critical damage on head
         if (this.hideProgress > 30) return false;
 
-        // The main body must accept the damage first, and only then does the tendril lose health.
-        // This always returns false, even when damage was dealt.
-        if (func_70097_a(damageSource, damage)) {
-            switch (part) {
-                case 2:
-                    if (this.TENDRIL_UP_LEFT != null) {
-
-                        if (tendrilUpLeftActive()) {
-                            // For example, 10 health hit for 4 leaves 6, and the break ends the
-                            // switch early. At 0 or below, a detached tendril entity is spawned
-                            // from the part and the flag is cleared. Resistances are cut by a
-                            // quarter of the point cap, and the part is removed on the server and,
-                            // through status 112, on clients.
-                            this.healthTendrilUpLeft -= damage;
-                            if (this.healthTendrilUpLeft > 0.0F) break;
-                            EntityTendrilWymo entityHC = new EntityTendrilWymo(this.field_70170_p, 1);
-                            entityHC.func_82149_j(this.TENDRIL_UP_LEFT);
-                            this.field_70170_p.func_72838_d(entityHC);
-                            this.field_70180_af.func_187227_b(TENDRIL_UP_LEFT_ACT, Boolean.valueOf(false));
-
-                            cutResistances(SRPConfig.adaptedPointDamCap / 4);
-                        }
-                        setBodyPartDead(2);
-                        this.field_70170_p.func_72960_a(this, (byte)112);
-                    }
-                    break;
-
-                case 3:
-                    if (this.TENDRIL_UP_RIGHT != null) {
-                        if (tendrilUpRightActive()) {
-                            this.healthTendrilUpRight -= damage;
-                            if (this.healthTendrilUpRight > 0.0F) break;
-                            EntityTendrilWymo entityHC = new EntityTendrilWymo(this.field_70170_p, 1);
-                            entityHC.func_82149_j(this.TENDRIL_UP_RIGHT);
-                            this.field_70170_p.func_72838_d(entityHC);
-                            this.field_70180_af.func_187227_b(TENDRIL_UP_RIGHT_ACT, Boolean.valueOf(false));
-
-                            cutResistances(SRPConfig.adaptedPointDamCap / 4);
-                        }
-                        setBodyPartDead(3);
-                        this.field_70170_p.func_72960_a(this, (byte)113);
-                    }
-                    break;
-
-                case 4:
-                    if (this.TENDRIL_DOWN_LEFT != null) {
-                        if (tendrilDownLeftActive()) {
-                            this.healthTendrilDownLeft -= damage;
-                            if (this.healthTendrilDownLeft > 0.0F) break;
-                            // The lower tendrils spawn their detached entity through the
-                            // one-argument constructor, unlike the upper ones, which pass 1.
-                            EntityTendrilWymo entityHC = new EntityTendrilWymo(this.field_70170_p);
-                            entityHC.func_82149_j(this.TENDRIL_DOWN_LEFT);
-                            this.field_70170_p.func_72838_d(entityHC);
-                            this.field_70180_af.func_187227_b(TENDRIL_DOWN_LEFT_ACT, Boolean.valueOf(false));
-
-                            cutResistances(SRPConfig.adaptedPointDamCap / 4);
-                        }
-                        setBodyPartDead(4);
-                        this.field_70170_p.func_72960_a(this, (byte)114);
-                    }
-                    break;
-
-                case 5:
-                    if (this.TENDRIL_DOWN_RIGHT != null) {
-                        if (tendrilDownRightActive()) {
-                            this.healthTendrilDownRight -= damage;
-                            if (this.healthTendrilDownRight > 0.0F) break;
-                            EntityTendrilWymo entityHC = new EntityTendrilWymo(this.field_70170_p);
-                            entityHC.func_82149_j(this.TENDRIL_DOWN_RIGHT);
-                            this.field_70170_p.func_72838_d(entityHC);
-                            this.field_70180_af.func_187227_b(TENDRIL_DOWN_RIGHT_ACT, Boolean.valueOf(false));
-
-                            cutResistances(SRPConfig.adaptedPointDamCap / 4);
-                        }
-                        setBodyPartDead(5);
-                        this.field_70170_p.func_72960_a(this, (byte)115);
-                    }
-                    break;
+        // The main body must accept the damage first, and only then does a tendril (parts 2 to
+        // 5) lose health. This always returns false, even when damage was dealt.
+        if (func_70097_a(damageSource, damage) && part >= 2 && part <= 5) {
+            EntityBody tendril = getTendril(part);
+            if (tendril != null) {
+                if (isTendrilActive(part)) {
+                    // For example, 10 health hit for 4 leaves 6 and nothing else happens. At 0
+                    // or below, a detached tendril entity is spawned from the part and the flag
+                    // is cleared. Resistances are cut by a quarter of the point cap, and the part
+                    // is removed on the server and, through status 110 + part, on clients.
+                    float health = getTendrilHealth(part) - damage;
+                    setTendrilHealth(part, health);
+                    if (health > 0.0F) return false;
+                    // The lower tendrils (parts 4 and 5) spawn their detached entity through the
+                    // one-argument constructor, unlike the upper ones, which pass 1.
+                    EntityTendrilWymo entityHC = (part < 4) ? new EntityTendrilWymo(this.field_70170_p, 1) : new EntityTendrilWymo(this.field_70170_p);
+                    entityHC.func_82149_j(tendril);
+                    this.field_70170_p.func_72838_d(entityHC);
+                    this.field_70180_af.func_187227_b(tendrilFlag(part), Boolean.valueOf(false));
+
+                    cutResistances(SRPConfig.adaptedPointDamCap / 4);
+                }
+                setBodyPartDead(part);
+                this.field_70170_p.func_72960_a(this, (byte)(110 + part));
             }
         }
         return false;
@@ -834,8 +867,8 @@
 
 
     /**
-     * Zeroes the tendril's health and removes its part from the world. Both this method and
-     * func_70103_a call it, and a part that is already null is left alone.
+     * Zeroes the tendril's health and removes its part from the world. attackEntityBodyFrom,
+     * func_70103_a and func_70636_d call it, and a part that is already null is left alone.
      */
     public void setBodyPartDead(int i) {
         switch (i) {
@@ -847,35 +880,11 @@
                 break;
 
             case 2:
-                this.healthTendrilUpLeft = 0.0F;
-                if (this.TENDRIL_UP_LEFT != null) {
-                    this.field_70170_p.func_72973_f(this.TENDRIL_UP_LEFT);
-                    this.TENDRIL_UP_LEFT = null;
-                }
-                break;
-
             case 3:
-                this.healthTendrilUpRight = 0.0F;
-                if (this.TENDRIL_UP_RIGHT != null) {
-                    this.field_70170_p.func_72973_f(this.TENDRIL_UP_RIGHT);
-                    this.TENDRIL_UP_RIGHT = null;
-                }
-                break;
-
             case 4:
-                this.healthTendrilDownLeft = 0.0F;
-                if (this.TENDRIL_DOWN_LEFT != null) {
-                    this.field_70170_p.func_72973_f(this.TENDRIL_DOWN_LEFT);
-                    this.TENDRIL_DOWN_LEFT = null;
-                }
-                break;
-
             case 5:
-                this.healthTendrilDownRight = 0.0F;
-                if (this.TENDRIL_DOWN_RIGHT != null) {
-                    this.field_70170_p.func_72973_f(this.TENDRIL_DOWN_RIGHT);
-                    this.TENDRIL_DOWN_RIGHT = null;
-                }
+                setTendrilHealth(i, 0.0F);
+                removeTendrilPart(i);
                 break;
         }
     }
@@ -890,21 +899,8 @@
             this.field_70170_p.func_72973_f(this.HEAD);
             this.HEAD = null;
         }
-        if (this.TENDRIL_UP_LEFT != null) {
-            this.field_70170_p.func_72973_f(this.TENDRIL_UP_LEFT);
-            this.TENDRIL_UP_LEFT = null;
-        }
-        if (this.TENDRIL_UP_RIGHT != null) {
-            this.field_70170_p.func_72973_f(this.TENDRIL_UP_RIGHT);
-            this.TENDRIL_UP_RIGHT = null;
-        }
-        if (this.TENDRIL_DOWN_LEFT != null) {
-            this.field_70170_p.func_72973_f(this.TENDRIL_DOWN_LEFT);
-            this.TENDRIL_DOWN_LEFT = null;
-        }
-        if (this.TENDRIL_DOWN_RIGHT != null) {
-            this.field_70170_p.func_72973_f(this.TENDRIL_DOWN_RIGHT);
-            this.TENDRIL_DOWN_RIGHT = null;
+        for (int part = 2; part <= 5; part++) {
+            removeTendrilPart(part);
         }
 
         super.onRemovedFromWorld();
